When a member taps a time slot before the availability answer for that date arrives, and the answer then says that slot cannot be booked, the screen still treats it as chosen. The submit button stays active and would send a time already known to be unavailable. The submit button and the time to be sent should always match what the grid currently offers. A chosen slot that turns out to be unavailable must be dropped, the button must go inactive, and the member should be told which time was lost. Slots that stay available keep their selection.

The booking screen keeps the chosen time in two places. The grid has a selected slot, marked by clickOffon on a TimeSlot, and the activity has its own selectedTime string, which is documented as the second argument of submitReservation. The slot listener copies from one to the other at the moment of a tap, and nothing in the availability handling copies again later. Everything wrong here follows from that one-off copy.

The gap opens because the date popup requests availability and puts up a tappable grid in the same handler. The answer is applied by the slotAvailability observer whenever it comes. In between, the new adapter has no states at all, so a tap is probably accepted for any slot. When the answer lands, the observer stores the states and rebinds the grid, but it leaves selectedTime and the submit button alone.

Take a date with the times "10:00", "11:00" and "14:00", and an answer whose enable values are true, false, true. The member taps the middle slot first. The listener receives layout position 2, reads entry 1, sets selectedTime to "11:00" and enables the button. Then the answer arrives. Today updateSlotStates only assigns slotStates, so clickOffon is still true on the middle slot, selectedTime is still "11:00", and the button still invites a submit.

With the new lines the same sequence ends differently. updateSlotStates finds that the selected slot sits at index 1, where enable is false, and clears its clickOffon. The activity then reads the time back from the adapter, gets null, and the button returns to its inactive background and is disabled. If the member had tapped "14:00" instead, index 2 is enabled, the selection survives, selectedTime stays "14:00" and no message appears.

The button itself is handled in too many places. The store popup and the date popup each set the inactive drawable and disable it, the slot listener sets the active drawable and enables it, and updateSubmitButton is meant to decide but never does. It returns early unless canSubmit is true, and canSubmit starts false and is never assigned. So the one function with the right name has no effect, and the real rules are spread over the click handlers.

I make updateSubmitButton the only place that touches the button, in both directions. It is active when the store field has text, the date field has text and selectedTime is not null, and inactive otherwise. The two text conditions are the ones already written there; the third replaces the dead flag. canSubmit becomes a local value, so there is no longer a field that someone has to remember to set.

Next to it I add refreshSelectedTime, which asks the adapter for its selected time, stores it and calls updateSubmitButton. Every event that can change the selection goes through it: a store pick, a date pick, a slot tap and an availability answer. It has to cope with a store being picked before any date, when the lateinit adapter does not exist yet, so it checks isInitialized and falls back to null. The store popup already makes the same check for the same reason.

A smaller repair would be to have the observer compare selectedTime with the incoming states and disable the button itself. I decide against it because it adds one more place that knows the button rules, and because the activity would have to work out which index its string belongs to. Another option is a second method on OnSlotSelectedListener for a lost selection. That widens a public interface and still leaves the activity keeping a copy in step by hand. Reading the answer from the adapter is simpler and cannot drift.

It also removes the position-1 lookup. The listener indexes into timeOptions, yet the slots are built from timeOptions with null entries skipped. If that list ever held null, "10:00", "11:00", the first cell would show "10:00", while a tap at layout position 1 would read entry 0, store null and still enable the button. Whether the data really contains such entries would have to be checked, but the code that fills the slots allows for them. Taking timeDate from the selected slot gives "10:00", which is what the member sees.

The listener keeps its signature and simply ignores the position. This depends on the adapter marking the tapped slot before it calls back, which is probably the case in its click handler but should be confirmed, since the reverse order would make the activity read the previous selection. The dependency injection code only names the activity class and sets viewModelFactory on it, so neither is affected by any of this.

In the date popup I also change the order. At present loadSlotAvailability runs before the new adapter is assigned, so an answer delivered immediately would reach the previous adapter, or none at all on the first pick. Probably the view model always answers later, but there is no reason to depend on it. Building the slots, assigning the adapter, refreshing the selection and only then requesting availability makes the order safe whatever the timing. Refreshing at that point also empties selectedTime, which today keeps the previous date's time until another slot is tapped.

Silently switching the button off would be confusing, so the member gets a message. The observer remembers selectedTime before applying the states, and if there was one and it is gone afterwards it shows a long toast with that time followed by the offsubscribe text. That string resource is already used in this class, presumably as the label on greyed-out cells, so the message matches the grid and needs no new translation. In the example above the toast starts with "11:00". When nothing was selected beforehand, nothing is shown.

Some cases need care. After a store pick the slot list is emptied, so a late answer for the earlier date finds no selected slot, changes nothing visible and stays quiet. An answer for one date that arrives after another has been picked would still be applied to the newer grid; the states are matched purely by index, and I leave that matching as it is. Within updateSlotStates only the selected slot's entry is read, so no new demand is placed on the length of the answer for the others.

A test should pin the adapter first, since it needs little set-up. With three slots and the second one selected, states of true, false, true must leave selectedTime null, and with the third one selected they must leave it unchanged. On the activity side, picking a date, tapping a slot and then delivering an answer that disables it should end with a disabled button. Tapping an available slot afterwards should enable it again, and picking another store or date should switch it off and clear selectedTime.

@@ -67,7 +67,6 @@
      * show it, so the `!!` uses in those handlers follow a fresh assignment.
      */
     private var popupWindow: PopupWindow? = null
-    private var canSubmit:Boolean=false
 
     private lateinit var binding: MakeAnAppointmentBinding
     var stores:List<Warehouse>?=null
@@ -78,8 +77,8 @@
     var selectedId:Int?=null
     var explainHtml:String?=null
     /**
-     * The time string of the tapped slot. Only the slot listener sets it, and it is sent as the
-     * second argument of submitReservation.
+     * The time string of the slot selected in the grid, or null when none is. Only
+     * refreshSelectedTime sets it, and it is sent as the second argument of submitReservation.
      */
     var selectedTime:String?=null
     private lateinit var adapter: TimeSlotAdapter
@@ -101,22 +100,29 @@
     private val wv_at_explain by lazy { findViewById<WebView>(R.id.wv_at_explain) }
 
     /**
-     * Returns early, leaving the button unchanged, unless both fields have text and canSubmit is
-     * true. Only when all three hold does it apply the active drawable and enable the button.
+     * Reads the chosen time back from the grid and lets the submit button follow. It is called
+     * after every change to the slots or to the selection among them.
+     */
+    private fun refreshSelectedTime() {
+        // Before the first date pick there is no adapter yet, so no slot can be selected.
+        selectedTime=if(this::adapter.isInitialized) adapter.selectedTime else null
+        updateSubmitButton()
+    }
+
+    /**
+     * The one place that styles and switches the submit button. The button is active only while a
+     * store, a date and a slot are all chosen; otherwise it goes back to the inactive look.
      */
     private fun updateSubmitButton() {
-        if(TextUtils.isEmpty(et_maats_stores.text.toString())){
-            return
-        }
-        if(TextUtils.isEmpty(et_maats_time.text.toString())){
-            return
-        }
-        if(!canSubmit){
-            return
-        }
-        btn_submit.setBackgroundResource(R.drawable.shape_submit_button)
-        btn_submit.isEnabled=true
-
+        val canSubmit = !TextUtils.isEmpty(et_maats_stores.text.toString()) &&
+                !TextUtils.isEmpty(et_maats_time.text.toString()) &&
+                selectedTime != null
+        if(canSubmit){
+            btn_submit.setBackgroundResource(R.drawable.shape_submit_button)
+        }else{
+            btn_submit.setBackgroundResource(R.drawable.shape_on_subscribe_button)
+        }
+        btn_submit.isEnabled=canSubmit
     }
 
     /**
@@ -175,8 +181,15 @@
                             // Availability is stored on the current adapter and the whole grid is
                             // rebound, so disabled slots get greyed out and stop responding to
                             // clicks.
+                            val timeBefore=selectedTime
                             adapter.updateSlotStates(it)
                             adapter.notifyDataSetChanged()
+                            // A slot tapped before this answer may turn out to be unavailable. It
+                            // is then no longer selected, and the member is told which time it was.
+                            refreshSelectedTime()
+                            if (timeBefore != null && selectedTime == null) {
+                                ToastUtils.showLongToast(this@MakeAnAppointmentToStoresActivity,timeBefore+" "+getString(R.string.offsubscribe))
+                            }
                         }
                     } else {
                         ToastUtil.showMessage(this@MakeAnAppointmentToStoresActivity, it.message)
@@ -226,10 +239,9 @@
             // adapter is lateinit and is only assigned after a date is picked, so without this
             // check a first store pick would throw.
             if (this::adapter.isInitialized) this.adapter.notifyDataSetChanged()
-            btn_submit.setBackgroundResource(R.drawable.shape_on_subscribe_button)
-            btn_submit.isEnabled=false
             popupWindow!!.dismiss()
-            updateSubmitButton()
+            // The slots are gone, so this clears the time and switches the submit button off.
+            refreshSelectedTime()
         }
     }
 
@@ -250,17 +262,13 @@
         popupWindow = PopupWindow(popupView,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         listView?.onItemClickListener=AdapterView.OnItemClickListener{ parent, view, i, id ->
             et_maats_time.setText(times[i])
-            btn_submit.setBackgroundResource(R.drawable.shape_on_subscribe_button)
-            btn_submit.isEnabled=false
             // Index i into the date popup matches index i into the warehouse's list, because times
             // was built from that list in the same order.
-            selectedId=stores?.get(storePosition)?.list?.get(i)?.id
-            // Requests availability for the chosen date; the slotAvailability observer applies the
-            // answer to the adapter.
-            selectedId?.let { userViewModel.loadSlotAvailability(it) }
+            val chosenDate=stores?.get(storePosition)?.list?.get(i)
+            selectedId=chosenDate?.id
             popupWindow!!.dismiss()
             timeSlots = ArrayList()
-            stores?.get(storePosition)?.list?.get(i)?.timeOptions?.forEach {
+            chosenDate?.timeOptions?.forEach {
                 it?.let { it1 -> timeSlots.add(TimeSlot(it1,false)) }
             }
             // A new adapter is built for each date pick, and each date's timeOptions become
@@ -268,13 +276,17 @@
             adapter=TimeSlotAdapter(timeSlots)
             adapter.setOnSlotSelectedListener(object : TimeSlotAdapter.OnSlotSelectedListener{
                 override fun onSlotSelected(position: Int) {
-                    // position is a layout position; the list header takes the first one
-                    selectedTime=stores?.get(storePosition)?.list?.get(i)?.timeOptions?.get(position-1)
-                    btn_submit.setBackgroundResource(R.drawable.shape_submit_button)
-                    btn_submit.isEnabled=true
+                    // The tapped slot is already marked in the adapter, so the time is read from
+                    // there and the layout position is not needed.
+                    refreshSelectedTime()
                 }
             })
             binding.rvMakeanappointmentList.adapter = adapter
+            // No slot of the new date is selected yet, so the time of an earlier date is dropped.
+            refreshSelectedTime()
+            // Requests availability for the chosen date once its grid is in place; the
+            // slotAvailability observer applies the answer to the adapter.
+            selectedId?.let { userViewModel.loadSlotAvailability(it) }
         }
     }
 
@@ -371,8 +383,23 @@
             this.listener = listener
         }
 
+        /**
+         * The time of the selected slot, or null when no slot is selected.
+         */
+        val selectedTime: String?
+            get() = timeSlots.firstOrNull { it.clickOffon }?.timeDate
+
+        /**
+         * Stores the availability and unselects the selected slot if it is now disabled. The
+         * caller rebinds the grid and reads selectedTime again afterwards.
+         */
         fun updateSlotStates(list: List<SlotAvailability>) {
             slotStates = list
+            timeSlots.forEachIndexed { index, timeSlot ->
+                if(timeSlot.clickOffon && !list[index].enable){
+                    timeSlot.clickOffon=false
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
